The profile value carries every editable field (nickname, gender, birthday, signature, avatar, city), but nothing says whether the user has actually filled them in. Any screen that wants to nudge the user to complete their profile has to re-check each field by hand and decide for itself how to treat empty strings or an avatar that is still under review. Callers should be able to ask the profile which editable fields are still empty, whether it is complete, and roughly how complete it is as a percentage. An avatar awaiting review should count as provided.

Today the class does one thing: it holds fourteen profile fields as public finals and gives them data-class equality, hashing and printing. Callers read individual fields straight off the object. For example, one edit screen pulls nickname, gender, birthday and signature, and the publish and verify screens look at avatar together with avatarPending. Nothing in the class combines those fields into an answer about the profile as a whole.

That is the gap. "Is this profile filled in?" is a question about the profile itself, and it has a subtle part. An upload that is still under review leaves avatarPending true, while avatar may be null or blank. A caller checking only avatar would nag the user to upload a picture they just uploaded. Blank strings are the other trap. A signature of "" or "   " is stored as given, because the constructor does no normalisation, and a plain null check would count it as filled.

So I want three things on the class. The first is a list of the editable fields that are still missing. The second is a yes/no for completeness. The third is a whole-number percentage that a progress indicator can show. The list is the primary answer, and the other two derive from it, so the three can never disagree. The field names in the list are the Java field names (nickname, gender, birthday, signature, avatar, city), in declaration order. That keeps them stable and easy to map to labels in the UI. I return the list wrapped as unmodifiable, so a caller cannot change it and then reason from the changed copy.

I leave out uid, displayId, age, the two verification strings, isVip and everPaid. The user does not fill those in on the profile form. They are identifiers, derived values, or states the server grants. age is probably computed from birthday, and counting both would penalise one omission twice. The verification statuses are strings whose meaning the server owns, so I do not interpret them here at all.

I considered a static array of field names walked with reflection or a switch. That is more machinery than six explicit checks need. The avatar rule is also special and would stand out awkwardly in a table. Plain if-statements that follow the file's brace style read better. A single private static helper, isBlank, treats null and whitespace-only as empty. It sits at the bottom of the class. The percentage divides by a private constant for the six counted fields. Integer division truncates toward zero, so a profile never shows 100 until it is truly complete.

Take a concrete profile: nickname "Ann", gender "F", birthday null, signature "  ", avatar null with avatarPending true, and city "Berlin". Today nothing answers the question, and each caller decides alone. With the new methods, missingFields gives [birthday, signature]. Four of six fields count as filled, so completionPercent gives 400 / 6 = 66, and isComplete is false. Now fill the birthday and signature in that same profile. The list comes back empty, the percentage is 100, and isComplete is true. If avatarPending were false in the first example, avatar would join the list as well: [birthday, signature, avatar], and the percentage would be 300 / 6 = 50.

Nothing existing changes. The constructor, the public fields and their names stay as they are, so every caller that reads isVip, avatar, avatarPending, nickname or the verification strings still compiles and gets the same values. The new methods are pure reads of final fields, so they are safe to call from composition code on any thread. I add java.util imports for ArrayList, Collections and List, and I extend the class header comment to mention the new capability, so it keeps describing the class accurately.

A test should pin down the blank-versus-null rule by using "", whitespace and null on the same field. It should check that a pending avatar with a null avatar does not appear in the missing list, while the same profile with avatarPending false does. It should check the declaration order of the returned names, the truncating percentage (one missing field gives 83, not 84), and that the returned list rejects modification.

@@ -2,10 +2,14 @@
  * Immutable value of fourteen profile fields with data-class style equals, hashCode and toString,
  * each covering every field in declaration order. equals accepts any UserProfile and compares
  * field by field. hashCode folds the fields into a running total multiplied by 31, and toString
- * prints each field as name=value.
+ * prints each field as name=value. It also reports which editable fields are still empty, so
+ * screens can prompt the user to complete their profile.
  */
 package app.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** 当前登录用户的个人资料。 */
@@ -62,6 +66,47 @@
     public final String realnameVerified;
 
     public final Boolean everPaid;
+
+    /** Number of editable fields counted by {@link #missingFields()}. */
+    private static final int COMPLETION_FIELD_COUNT = 6;
+
+    /**
+     * Names of the editable fields that are still empty, in declaration order. Null and
+     * whitespace-only values count as empty; an avatar awaiting review counts as provided.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(nickname)) {
+            missing.add("nickname");
+        }
+        if (isBlank(gender)) {
+            missing.add("gender");
+        }
+        if (isBlank(birthday)) {
+            missing.add("birthday");
+        }
+        if (isBlank(signature)) {
+            missing.add("signature");
+        }
+        if (isBlank(avatar) && !avatarPending) {
+            missing.add("avatar");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when every editable field is filled in. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /** Share of editable fields filled in, from 0 to 100, rounded down. */
+    public final int completionPercent() {
+        int filled = COMPLETION_FIELD_COUNT - missingFields().size();
+        return filled * 100 / COMPLETION_FIELD_COUNT;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -128,4 +173,8 @@
                 .append(", videoVerified=").append(videoVerified).append(", realnameVerified=")
                 .append(realnameVerified).append(", everPaid=").append(everPaid).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
